The loading screen picks one message from the shared list when it is created and shows only that message for the whole load, however long it takes. Entries that scripts add to the list later never reach a screen that is already showing. The player reads the same line over and over while the other lines go unseen.

While loading runs, the screen should move through the shared list every few seconds. It should wrap at the end and include entries added after it opened. A small marker row should show which message is current.

Today the constructor adds the main-file line to the static `messages` vector if it is missing. It then sets `messageIndex` once from `h(0, messages.size())`. After that, nothing in `a(n graphics)` touches `messageIndex`. Every frame in the `m() >= 3` branch wraps and draws `messages.elementAt(messageIndex)`, so one screen shows one message for its whole life. The class comment says exactly that: "it shows one message from the shared list".

The list itself is meant to grow. `addMessages` appends every entry it is given, and the script bridge probably calls it with whatever text the scripts supply. The doc comment says "later LoadingScreen instances draw from" the list, and that is accurate. A screen that is already waiting never looks past the single index it chose. A long load, which is when the messages matter most, therefore shows the least variety.

I want the screen to rotate through the messages on a timer while it waits. I base the timer on `System.currentTimeMillis()` instead of counting calls to `a`. I cannot be sure how often the frame method runs, and a frame count would make the interval depend on device speed. The standard clock needs no new import.

I keep the clock in a new instance field holding the time the current message was first drawn. A new static constant holds the interval, 3000 ms. The field starts at 0, which means "nothing shown yet". The timer should start when a message actually appears, not when the screen is built. Before `m()` reaches 3 the screen only clears, and counting that time would make the first message flash past too soon.

The step is sequential: `(messageIndex + 1) % messages.size()`. I could call `h(0, messages.size())` again, the way the constructor does. That could pick the same index twice in a row, so the message would seem not to change. A plain step visits every entry once per cycle. The random starting point from the constructor stays as it is, so separate loading screens still open on different lines. The modulo uses the list's size at the moment of stepping, so entries appended mid-load join the cycle without any extra work.

All of this goes into one private helper, called once per frame right after the background fill in the `m() >= 3` branch. The helper does three things. On the first call, or when the clock reads earlier than the stored time, it stores the current time and returns. Resetting on a backwards clock matters: without it, `now - messageShownAt` would stay negative after a system clock change and rotation would stall. When fewer than two messages exist, or the interval has not passed, it returns. Otherwise it steps the index and restarts the clock. With a single message the index therefore never moves, which is today's behaviour.

Take three messages and a starting `messageIndex` of 1. Today message 1 is drawn for the entire load. With the change, message 1 appears when the first `m() >= 3` frame arrives at time T. At T+3000 the index becomes 2, and at T+6000 it wraps to 0. If a script appends a fourth entry before T+6000, the index goes 1, 2, 3, 0 instead. On the existing main-file-only list the size is 1, so the output is the same as before.

The marker row tells the player that more messages exist and where they are in the cycle. It is drawn right after the wrapped text lines at y = (bv + 2) * lines.length + 5, where the next line would have started. It uses the same step as the text loop. Each marker is a 4×4 fill through `graphics.d`, spaced 8 pixels apart. The current one uses the text yellow 16776960, and the others use the bar background colour 7828339. Both colours are already in use here.

For three messages on a screen where `bs` is 240, the row is 3 * 8 - 4 = 20 pixels wide. It starts at (240 - 20) / 2 = 110, so the markers sit at x 110, 118 and 126. The row is skipped when there is only one message, and also when it would be wider than `bs - 40`, the bar's own width. On a 240 screen that width is 200, so 25 messages still fit at 196 and 26 would not at 204. A long script list therefore cannot push markers off the screen.

Nothing else about the screen changes. The loaded branch still sets `ready`, calls `v()` and `onLoaded` in that order. The bar and percentage use the same arithmetic. The constructor and the `addMessages` signature stay the same, so the existing construction and the script bridge's call compile as before. Tests that check whether the top screen is a `LoadingScreen` see the same screen type at the same times, because rotation never changes when the screen hands over. Two comments become false and need rewording: the class header, which promises one message, and the `addMessages` doc, which says only later instances read new entries.

A test should pin down four things. The index must stay put with a single message. It must advance by exactly one, wrapping at the end, once 3000 ms have passed since the first displayed frame. It must not advance before that. An entry added through `addMessages` mid-load must be reached on a later step. The clock makes the timing awkward to drive directly. A test can probably set the shown-at field through reflection, or wait past the interval. The marker row's x positions for a known `bs` and message count are worth checking as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a loading view each frame until the map reports it is loaded, then sets ready, calls v()
  * and hands control to the app's onLoaded. While waiting, and only once the engine's m() is at
- * least 3, it shows one message from the shared list and a bar filled in proportion to the
+ * least 3, it shows messages from the shared list, moving on to the next one every few seconds
+ * and marking the current one in a small row of dots, and a bar filled in proportion to the
  * engine's b over m().
  */
 package com.sy.game;
@@ -24,6 +25,17 @@
 	  private static Vector  messages = new Vector ();
 
 	  private int messageIndex = 0;
+
+	  /**
+	   * How long, in milliseconds, one message stays on screen before the next entry of the
+	   * shared list replaces it.
+	   */
+	  private static final long MESSAGE_INTERVAL = 3000L;
+
+	  /**
+	   * Time the current message was first drawn, or 0 while no message has been drawn yet.
+	   */
+	  private long messageShownAt = 0L;
 
 	  public boolean ready = false;
 
@@ -51,6 +63,7 @@
 	      {
 	        graphics.a(0);
 	        graphics.d(0, 0, bs, bt);
+	        updateMessage();
 	       
 	        
 	          String[] lines = javax.microedition.b.j.a((String)messages.elementAt(messageIndex), 160, '\n');
@@ -59,6 +72,21 @@
 	            graphics.a(16776960);
 	            // Each wrapped line sits bv + 2 pixels below the previous one, starting at y 5.
 	            graphics.a(lines[i], bs / 2, (bv + 2) * i + 5, 17);
+	          }
+
+	          // One 4x4 marker per message, 8 pixels apart, centred under the text; the current one
+	          // is yellow. Skipped for a single message or when the row would be wider than the bar.
+	          int total = messages.size();
+	          int dotsWidth = total * 8 - 4;
+	          if (total > 1 && dotsWidth <= bs - 40)
+	          {
+	            int dotX = (bs - dotsWidth) / 2;
+	            int dotY = (bv + 2) * lines.length + 5;
+	            for (int i = 0; i < total; i++)
+	            {
+	              graphics.a(i == messageIndex ? 16776960 : 7828339);
+	              graphics.d(dotX + i * 8, dotY, 4, 4);
+	            }
 	          }
 	        
 	          int barWidth = bs - 40;
@@ -87,8 +115,29 @@
 	    }
 
 	  /**
-	   * Appends every entry of textEntries to the static list, which later LoadingScreen instances
-	   * draw from; unlike the constructor, this does not skip duplicates.
+	   * Starts the display clock on the first call (or again if the clock has gone backwards) and,
+	   * once MESSAGE_INTERVAL has passed, moves on to the next entry of the shared list, wrapping
+	   * at its end. The list is read at its current size, so entries appended by addMessages after
+	   * this screen was created are shown too.
+	   */
+	  private void updateMessage()
+	  {
+	    long now = System.currentTimeMillis();
+	    if (messageShownAt == 0L || now < messageShownAt)
+	    {
+	      messageShownAt = now;
+	      return;
+	    }
+	    if (messages.size() < 2 || now - messageShownAt < MESSAGE_INTERVAL)
+	      return;
+	    messageIndex = (messageIndex + 1) % messages.size();
+	    messageShownAt = now;
+	  }
+
+	  /**
+	   * Appends every entry of textEntries to the static list, which every LoadingScreen draws
+	   * from, including one already on screen, whose rotation reaches the new entries; unlike the
+	   * constructor, this does not skip duplicates.
 	   */
 	  public static void addMessages(javax.microedition.b.a.a.f textEntries)
 	  {
